The event store configuration accepts any numbers it is given. A zero or negative storage cap, batch size or clean-up age, a negative critical-section timeout, or a per-row blob cap larger than the whole storage cap all build a config without complaint. The constructor's parameter order also differs from its field order, so two int arguments can easily be swapped by mistake. Such configs should be refused when they are built, with a message naming the bad value, so the error shows where it is made rather than later inside the store.

Today the constructor copies its five arguments straight into the public final fields and does nothing else. No value is checked, so a config with `loadBatchSize` of 0, a negative `maxStorageSizeInBytes`, or a `maxBlobByteSizePerRow` bigger than the storage cap is accepted, passed around, compared with `equals` and printed with `toString` as if it were sound. The mistake only shows up when the store probably reads those fields. A batch size of 0 would probably make a load loop stall, and a blob cap above the total storage cap means a single row can break the storage limit.

The constructor's own comment points to a second trap. `maxBlobByteSizePerRow` comes fourth and `eventCleanUpAge` fifth, in the opposite order to the fields. A caller who swaps them and passes a long for the fourth argument gets a compile error, which is fine. A caller who passes two int expressions in the wrong order compiles cleanly and gets a wrong config. Take `new EventStoreConfig(10485760, 200, 10000, 604800000, 81920)`. Under the present lines it builds a config whose blob cap is 604,800,000 bytes and whose clean-up age is 81,920. Nothing flags it.

I put the checks in the constructor, because that is the only way to build this class. The fields are final and the class is final, so once the constructor refuses bad input, every instance anywhere holds valid values. That includes `DEFAULT` and anything a later caller builds. A separate `validate()` method, or checks in the store that consumes the config, would leave invalid instances around and depend on every consumer remembering to call it. Throwing `IllegalArgumentException` fits this code: it is standard library, needs no import, and is what a caller expects for an out-of-range constructor argument.

The rules I apply are these. `maxStorageSizeInBytes`, `loadBatchSize`, `maxBlobByteSizePerRow` and `eventCleanUpAge` must each be greater than zero. `criticalSectionEnterTimeoutMs` must not be negative. I allow 0 there, because a zero timeout plausibly means "try once without waiting", and I do not want to reject a setting that may already be meaningful. Beyond the single-field checks, `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. The int blob cap widens to long for that comparison, so there is no truncation. Equality is allowed, because a cap equal to the total is odd but not contradictory.

The single-field checks go into two small private static helpers, `checkPositive` and `checkNonNegative`. Each takes a long value and the field name, and the int arguments widen into them without loss. This keeps the constructor readable and makes every message follow one pattern, such as "loadBatchSize must be positive, got 0". I place the helpers at the end of the class, after `toString`, so the public shape of the class stays first. The cross-field check stays inline in the constructor because it involves two values and has its own message.

The order of the checks matters only for which message appears when several values are bad. The single-field checks run first, in parameter order, and the blob-versus-storage comparison runs last. For the swapped example above, every value is positive, so the comparison fires and the caller sees "maxBlobByteSizePerRow (604800000) must not exceed maxStorageSizeInBytes (10485760)". That points straight at the swapped pair. For `new EventStoreConfig(10485760, 0, 10000, 81920, 604800000L)` the present lines return a config with a zero batch size. The new lines throw "loadBatchSize must be positive, got 0".

`DEFAULT` is built through the same constructor during class initialisation, so it now passes through the checks too. If it ever failed, loading the class would throw an `ExceptionInInitializerError`, which is a much louder failure than a bad argument. So I confirm its values against the rules: 10,485,760 is positive, 200 is positive, 10000 is not negative, 81,920 is positive and below 10,485,760, and 604,800,000 is positive. It passes. I add a sentence to the worked-values comment saying so, so that anyone who later edits the defaults knows they are checked at load time.

Some comments need to match the new behaviour. The file's header comment describes an immutable value object with no mention of range checks, so I add one. The constructor's Javadoc gains a sentence on the checks and a `@throws IllegalArgumentException` clause. Each public field gets a one-line Javadoc stating the guarantee it now carries. These fields are public and have no getters, so the place a reader looks is next to the field. I avoid stating a unit for `eventCleanUpAge` beyond what the existing comment already implies, and keep those docs to the constraint itself.

What stays the same: no field, parameter or public name changes. `equals`, `hashCode` and `toString` are untouched, so `DEFAULT` hashes and prints exactly as before. Any caller that passes values meeting the rules builds exactly the same object as today. The only change a caller can notice is that configs which were nonsense now throw at construction, and that is the whole purpose.

A test should pin down the following. `DEFAULT` still loads and equals a config built from its literal values. A zero and a negative value for each of the four positive-only fields throws, with the field name in the message. A timeout of 0 is accepted and -1 is rejected. A blob cap equal to the storage cap is accepted, while a storage cap of 1000 with a blob cap of 1001 is rejected. The swapped-argument example produces the blob-versus-storage message.

@@ -1,6 +1,7 @@
 /*
- * Holds five tuning values for an event store as an immutable value object, with a shared DEFAULT
- * instance and equals, hashCode and toString over all five fields.
+ * Holds five tuning values for an event store as an immutable value object, rejecting out-of-range
+ * values at construction, with a shared DEFAULT instance and equals, hashCode and toString over all
+ * five fields.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
   /**
    * Parameter order differs from field order: maxBlobByteSizePerRow comes fourth and
    * eventCleanUpAge fifth, and callers must pass them in that order.
+   *
+   * <p>All sizes, the batch size and the clean-up age must be positive, the timeout must not be
+   * negative, and maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. A swapped pair of
+   * arguments usually breaks the last rule and is reported instead of silently accepted.
+   *
+   * @throws IllegalArgumentException if any value is out of range
    */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
@@ -16,6 +23,19 @@
       int criticalSectionEnterTimeoutMs,
       int maxBlobByteSizePerRow,
       long eventCleanUpAge) {
+    checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    checkPositive(loadBatchSize, "loadBatchSize");
+    checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    checkPositive(eventCleanUpAge, "eventCleanUpAge");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow ("
+              + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes ("
+              + maxStorageSizeInBytes
+              + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -27,16 +47,22 @@
    * Worked values: the storage cap is 10 * 1024 * 1024 = 10,485,760 bytes and the blob cap is 80 *
    * 1024 = 81,920 bytes. The clean-up age is 7 * 24 * 60 * 60 * 1000 = 604,800,000. That product
    * is computed in int and widened to long; it stays below the int limit of 2,147,483,647, so it
-   * does not overflow.
+   * does not overflow. These values pass the constructor's checks, which run when the class is
+   * loaded: every value is positive and the blob cap is below the storage cap.
    */
   public static final EventStoreConfig DEFAULT =
       new EventStoreConfig(
           10 * 1024 * 1024, 200, 10000, (int) (80 * 1024), 7 * 24 * 60 * 60 * 1000);
 
+  /** Upper bound on stored bytes; always positive. */
   public final long maxStorageSizeInBytes;
+  /** Batch size used when loading; always positive. */
   public final int loadBatchSize;
+  /** Timeout for entering the critical section, in milliseconds; never negative. */
   public final int criticalSectionEnterTimeoutMs;
+  /** Age after which events are cleaned up; always positive. */
   public final long eventCleanUpAge;
+  /** Upper bound on blob bytes per row; positive and at most maxStorageSizeInBytes. */
   public final int maxBlobByteSizePerRow;
 
   @Override
@@ -92,4 +118,16 @@
         + maxBlobByteSizePerRow
         + "}";
   }
+
+  private static void checkPositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+  }
+
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
 }
